Binding a checkbox row in the report form creates a fresh change listener every time, even when the row view is recycled. Scrolling and full refreshes should not produce that garbage. Ticking reasons and enabling the submit button must work exactly as before.

Each time a checkbox row binds, the code sets the checked state and then builds a new anonymous OnCheckedChangeListener, replacing the one the recycled view already carries. Binding is the path a RecyclerView repeats while rows scroll in and whenever the list is refreshed, so this allocation recurs for no benefit. The listener captures nothing specific to the row: it reads its option index from the view's tag and works on checkedStates, which belongs to the fragment. One listener per view is therefore enough.

I attach it in the CheckBoxViewHolder constructor, right after the checkbox is looked up. A single listener shared by all rows would also work, since the tag identifies the option, but it needs another field and saves only a handful of objects more. Tying the listener to the holder keeps it beside the view it serves, and binding is left with updating data.

The ordering needs care. A brand-new holder currently has no listener when setChecked runs; with my change it has one. That is harmless because the tag is written first. Take a fresh holder bound to index 2 whose flag is true: today setChecked(true) notifies nobody and a listener is then created; afterwards the listener fires, reads tag 2, finds isChecked equal to the flag and does nothing. For a recycled unchecked holder bound to the same index, the old listener already fires and does nothing today, and the only difference is that no replacement is allocated. The comment about attaching a new listener stops being true, so it has to change too.

A real tap behaves the same. If the flag at index 1 is false and the user ticks the box, both versions store true and call updateSubmitButton once. Assigning isChecked is equivalent to negating the flag there, because the two are known to differ. I keep the bound that excludes the last option, folded into the same condition. A test should rebind one holder from an unticked option to a ticked one, check that no flag moves, then tap it and check that only the newly bound option changes.

@@ -370,26 +370,10 @@
                     // The option index is kept in the view's tag, so the listener reads its index
                     // from the view instead of capturing the position.
                     checkboxHolder.checkBox.setTag(index);
-                    // Checked state is applied before the new listener is attached. On a recycled
-                    // holder the old listener still fires, but it reads the new tag and sees its
+                    // The tag must be set before the checked state. The holder's listener may fire
+                    // here, but it reads the new tag and sees its
                     // flag already equals isChecked, so nothing changes.
                     checkboxHolder.checkBox.setChecked(checkedStates[index]);
-                    checkboxHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            int mTag = (int) buttonView.getTag();
-                            if (mTag >= feedbackOptions.size() - 1) {
-                                return;
-                            }
-                            // Only a real change flips the flag and refreshes the submit button,
-                            // so programmatic setChecked calls that match the stored state have no
-                            // effect.
-                            if (isChecked != checkedStates[mTag]) {
-                                checkedStates[mTag] = !checkedStates[mTag];
-                                updateSubmitButton();
-                            }
-                        }
-                    });
                     themeHelper.setCheckBoxDrawable(checkboxHolder.checkBox, R.drawable.fo);
                     break;
                 case 2://input
@@ -584,6 +568,18 @@
         public CheckBoxViewHolder(View itemView) {
             super(itemView);
             checkBox = (MyCheckBox) itemView.findViewById(R.id.kw);
+            // Attached once per holder; the tag set on each bind tells which option it stands for.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int index = (int) buttonView.getTag();
+                    // Only a real change updates the flag and refreshes the submit button.
+                    if (index < feedbackOptions.size() - 1 && isChecked != checkedStates[index]) {
+                        checkedStates[index] = isChecked;
+                        updateSubmitButton();
+                    }
+                }
+            });
         }
     }
 
